Syncing works through the tables in a fixed order, and the first table that fails ends the whole run. One rejected row in an early table therefore keeps every later table, including sales and cash, from being exchanged until that row is repaired. A failure should hold back only the data that belongs with it: lines must not go out when their head failed, and a full sync must not download data whose upload failed. Everything else should still sync. Callers must still get the first failure as an exception, after the rest is done, with later failures attached. A lost connection or a cancellation should still stop the run at once.

Every bulk operation in `SyncRepository` is a plain loop over a table list. `uploadTransactions` is `TRANSACTION_TABLES.forEach { sync.upload(it) }`, and `syncAll` has one loop for uploads followed by one for downloads. None of these loops catches anything, so an exception from `sync.upload` or `sync.download` leaves the loop immediately and the tables after it are never tried. `DbSeeder` wraps `uploadAllUnsynced` in `runCatching`, so these calls probably do throw in practice.

This hurts most when the failure is permanent. If the server refuses one row of a table, the next run reaches the same table, fails the same way and stops at the same place. Since `syncAll` and `uploadAllUnsynced` go through the master tables before the transaction tables, a single bad master row can keep all transactions on the device indefinitely. In `syncAll` it also blocks every download, because the second loop only starts once the first has finished.

The obvious remedy is to catch per table and carry on, but that is too loose for documents. `retur_beli_head` and `retur_beli_detail` form one document. If the head is refused and the lines go out anyway, the server holds lines without a head, which the present order never produces when the head fails. So the unit of isolation has to be the document rather than the table. The file already has most of these units as lists, such as `TRANSFER_STOCK_TABLES` and `STOCK_OPNAME_TABLES`, and I can build on them.

I therefore describe the transactions as `TRANSACTION_GROUPS`, a list of table lists, and derive `TRANSACTION_TABLES` from it with `flatten()`. The flattened order is the same as today, so code that uses `TRANSACTION_TABLES` sees the same tables in the same sequence. `kas`, `biaya_operasional` and `jurnal` each get a group of their own. Each master table is also its own group through `MASTER_GROUPS`. A master row that arrives before a related one is less harmful than a document without its head, and the missing row should still be pending for the next run.

The shared loop is `runGroups`. It runs the step on the tables of a group in order, and after a failure it skips the remaining tables of that group and goes on with the next group. It returns the groups that got through completely. `syncAll` needs that result: it passes only those groups to the download pass. Today no download follows a failed upload, and I want to keep that protection for the affected tables, because downloading over local rows that were never sent could lose them. How `TableSync` treats such rows would have to be checked before relaxing this.

Not every exception should be isolated. A `CancellationException` has to pass straight through, otherwise a cancelled sync would record its own cancellation as a table failure and keep going. An `IOException` means the connection is probably gone, and trying every remaining table could mean waiting for a timeout on each one. That case ends the run at once, as it does now. I still have to check which type the client throws for a rejected row. If that were also an `IOException`, the run would stop there just as it does today, so the change would not help but would not make anything worse.

Callers must still learn that something went wrong. `SyncService` and `ToolsSection` call `syncAll` and probably turn an exception into a message, so swallowing failures would make a broken sync look successful. I keep the first exception and throw it at the end, with each later one added by `addSuppressed`. The first one is also what a caller receives today. If the connection breaks after an earlier failure, `SyncFailures.add` returns that earlier exception, and this is the one thrown, with the `IOException` suppressed in it. The `!==` check is needed because `addSuppressed` rejects an exception that is added to itself.

Take `uploadTransactions` when the upload of `kas` throws an `IllegalStateException`. Under the present lines the exception leaves the `forEach`, and `biaya_operasional` and `jurnal` are never tried. Under the new lines the failure of `kas` is recorded, `biaya_operasional` and `jurnal` are uploaded, and the same `IllegalStateException` is then thrown by `throwIfAny`.

Now take `syncAll` when the upload of `retur_beli_head` throws the same type. At present the run ends there: `retur_beli_detail` and everything after it stay local, and nothing is downloaded. With the groups, `retur_beli_detail` is skipped and the transfer, opname and later groups are uploaded. Every group except the purchase return is then downloaded, and the exception is thrown last.

Progress needs some care. `total` stays twice the number of tables, and the first report is still 0. Each table in a pass counts as done even if it failed or was skipped inside its group, so the bar keeps moving. Groups left out of the download pass are not counted, so in the purchase return example the last report is `total` minus 2. I find that honest, since the exception follows directly. The `onProgress` call stays outside the `try`, so an exception from the callback itself still ends the run instead of being mistaken for a table failure.

The remaining operations only need one pass, so they share `syncGroups`, which calls `runGroups` and then throws what was collected. `downloadMasterData` still passes `full` on, and `forceDownloadAllMasterData` still asks for everything. Their signatures do not change. `downloadSettings` handles a single table and has nothing to isolate, so I leave it alone. One assumption needs checking for downloads: the mark for the last download should be kept per table, so that a failed table is not treated as current because a later one succeeded.

Tests should make one table fail and check that a later group still arrives, that the lines of a failed head stay local, and that the first exception comes out with the second one suppressed. For `syncAll` I would also check that a group with a failed upload is not downloaded. An `IOException` and a cancellation should each be shown to stop before the next table. A run without failures should report progress from 0 to `total`, as it does now.

@@ -1,5 +1,6 @@
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import snr.keikopos.db.RepositoryHelper
+import java.io.IOException
 
 // Local table → server table. The server's names are a contract: login reads users, perusahaan
 // and hak_akses; the web reports read jual, jual_detail, beli, beli_detail, stock, stock_opname,
@@ -48,27 +50,55 @@
     SyncTable("stock_opname_head", "no_so", "stock_opname"), SyncTable("stock_opname_detail", "id")
 )
 
-internal val TRANSACTION_TABLES = JUAL_TABLES + RETUR_JUAL_TABLES + BELI_TABLES +
-    listOf(SyncTable("retur_beli_head", "no_trx", "retur_beli"), SyncTable("retur_beli_detail", "id")) +
-    TRANSFER_STOCK_TABLES + STOCK_OPNAME_TABLES +
-    listOf(SyncTable("kas", "no_trx"), SyncTable("biaya_operasional", "no_trx", "biaya"), SyncTable("jurnal", "id"))
+// Tables that belong together, heads before their lines: when one fails, the rest of its group waits.
+private val MASTER_GROUPS = MASTER_TABLES.map { listOf(it) }
+private val TRANSACTION_GROUPS = listOf(
+    JUAL_TABLES, RETUR_JUAL_TABLES, BELI_TABLES,
+    listOf(SyncTable("retur_beli_head", "no_trx", "retur_beli"), SyncTable("retur_beli_detail", "id")),
+    TRANSFER_STOCK_TABLES, STOCK_OPNAME_TABLES,
+    listOf(SyncTable("kas", "no_trx")),
+    listOf(SyncTable("biaya_operasional", "no_trx", "biaya")),
+    listOf(SyncTable("jurnal", "id"))
+)
+
+internal val TRANSACTION_TABLES = TRANSACTION_GROUPS.flatten()
 
 /** The sync table of the local [table] among the app's synced tables. */
 internal fun syncTableOf(table: String): SyncTable = (MASTER_TABLES + TRANSACTION_TABLES).first { it.table == table }
 
-/** Uploads and downloads of every synced table; in STAND_ALONE all of it does nothing. */
+/** The failures of one run, thrown as one: the first, with the later ones suppressed in it. */
+private class SyncFailures {
+    private var first: Exception? = null
+
+    /** Records [e] and returns the exception to throw for the run. */
+    fun add(e: Exception): Exception {
+        val kept = first ?: e.also { first = it }
+        if (kept !== e) kept.addSuppressed(e)
+        return kept
+    }
+
+    fun throwIfAny() { first?.let { throw it } }
+}
+
+/**
+ * Uploads and downloads of every synced table; in STAND_ALONE all of it does nothing.
+ * A failing table holds back only its own group; the failure is thrown after the other groups are done.
+ */
 class SyncRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
     private val sync = TableSync(ctx)
 
-    /** Uploads every table's local changes, then downloads every table's server changes. */
+    /** Uploads every table's local changes, then downloads the server changes of the groups that were uploaded. */
     suspend fun syncAll(onProgress: suspend (SyncProgress) -> Unit = {}) {
         if (!ctx.isOnline) return
-        val tables = MASTER_TABLES + TRANSACTION_TABLES
-        val total = tables.size * 2
+        val groups = MASTER_GROUPS + TRANSACTION_GROUPS
+        val total = groups.sumOf { it.size } * 2
         var done = 0
+        val failures = SyncFailures()
+        val tableDone: suspend () -> Unit = { onProgress(SyncProgress(total, ++done)) }
         onProgress(SyncProgress(total, 0))
-        for (t in tables) { sync.upload(t); onProgress(SyncProgress(total, ++done)) }
-        for (t in tables) { sync.download(t); onProgress(SyncProgress(total, ++done)) }
+        val uploaded = runGroups(groups, failures, tableDone) { sync.upload(it) }
+        runGroups(uploaded, failures, tableDone) { sync.download(it) }
+        failures.throwIfAny()
     }
 
     /** The transaction rows (heads and lines) not yet uploaded. */
@@ -79,18 +109,18 @@
         }
     }
 
-    suspend fun uploadAllUnsynced() = (MASTER_TABLES + TRANSACTION_TABLES).forEach { sync.upload(it) }
+    suspend fun uploadAllUnsynced() = syncGroups(MASTER_GROUPS + TRANSACTION_GROUPS) { sync.upload(it) }
 
-    suspend fun downloadAllDeltas() = (MASTER_TABLES + TRANSACTION_TABLES).forEach { sync.download(it) }
+    suspend fun downloadAllDeltas() = syncGroups(MASTER_GROUPS + TRANSACTION_GROUPS) { sync.download(it) }
 
-    suspend fun forceDownloadAllMasterData() = MASTER_TABLES.forEach { sync.download(it, full = true) }
+    suspend fun forceDownloadAllMasterData() = syncGroups(MASTER_GROUPS) { sync.download(it, full = true) }
 
     /** Master data changed on the server since the last download ([full]: all of it). */
-    suspend fun downloadMasterData(full: Boolean) = MASTER_TABLES.forEach { sync.download(it, full) }
+    suspend fun downloadMasterData(full: Boolean) = syncGroups(MASTER_GROUPS) { sync.download(it, full) }
 
-    suspend fun downloadTransactions() = TRANSACTION_TABLES.forEach { sync.download(it) }
+    suspend fun downloadTransactions() = syncGroups(TRANSACTION_GROUPS) { sync.download(it) }
 
-    suspend fun uploadTransactions() = TRANSACTION_TABLES.forEach { sync.upload(it) }
+    suspend fun uploadTransactions() = syncGroups(TRANSACTION_GROUPS) { sync.upload(it) }
 
     /** The server's settings (e.g. VERSI_UPDATE). */
     suspend fun downloadSettings() { sync.download(SETTING) }
@@ -107,4 +137,36 @@
         if (ctx.db.tableInfo(t.table).synced == null) 0
         else ctx.db.query("SELECT COUNT(*) FROM ${t.table} WHERE is_synced = 0") { it.getInt(1) }.first()
     }
+
+    private suspend fun syncGroups(groups: List<List<SyncTable>>, step: suspend (SyncTable) -> Unit) {
+        val failures = SyncFailures()
+        runGroups(groups, failures, {}, step)
+        failures.throwIfAny()
+    }
+
+    /** Runs [step] on every table, leaving a group at its first failure; returns the groups without one. */
+    private suspend fun runGroups(
+        groups: List<List<SyncTable>>,
+        failures: SyncFailures,
+        tableDone: suspend () -> Unit,
+        step: suspend (SyncTable) -> Unit
+    ): List<List<SyncTable>> = groups.filter { group ->
+        var ok = true
+        for (t in group) {
+            if (ok) {
+                try {
+                    step(t)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    throw failures.add(e) // no connection: the other tables would fail too
+                } catch (e: Exception) {
+                    failures.add(e)
+                    ok = false
+                }
+            }
+            tableDone()
+        }
+        ok
+    }
 }
